While a win-list image is loading, the item's image view keeps whatever it showed before, because the target does nothing when a load starts. A failed load also hides the view, and a later successful load sets the drawable without making the view visible again. We want screens to be able to opt in to seeing the request's placeholder during loading, with the view visible again once a load starts or succeeds. An opted-in load start should be logged to telemetry like the other callbacks. Screens that don't opt in must behave exactly as today.

The target reacts to three Glide events today: a resource arriving, a load failing and a load being cleared. The start of a load is not among them. CustomTarget supplies an empty onLoadStarted, so the placeholder that Glide passes to that callback is dropped. A placeholder configured on the request therefore reaches the image view only when the request is cleared, which is not when a user needs it.

The second half of the problem is visibility. According to the header comment, a failure runs the inherited handler and then hides the image view. The success path in onResourceReadyAroundBody0 only calls setImageDrawable(resource) and never touches visibility. Unless some other code resets the view, a failure followed by a success leaves a correct drawable in a view that nobody can see.

Both gaps matter most when an item view is used again for another row. The image view then carries over the drawable, and possibly the hidden state, of the previous row. If each bind creates a fresh target for the same view, which is probable but still has to be checked, nothing in this target wipes the old picture before the new one arrives.

I want this to be opt-in. Showing the placeholder at the start replaces the drawable that is currently on screen, and some screens may rely on the old picture staying until the new one is ready. Others may manage visibility themselves around the request. A constructor parameter, showPlaceholderWhileLoading, with a default of false lets each screen decide and leaves existing constructions with their present behaviour.

The constructor also has to stay compatible for Java callers, since a Kotlin default value alone does not give them a two-argument constructor. With @JvmOverloads the compiler still generates the constructor that takes only the adapter and the item view holder, next to the new one with three parameters. The two existing properties keep their names, types and order.

The new onLoadStarted override calls the inherited handler first and then returns early when the option is off. I put that check before the join point is built, not inside the body, because the advice function logs every execution it runs. A check placed later would send a telemetry entry for every load start, even from screens that never asked for the feature, and that would change what they report today.

When the option is on, the callback follows the same route as its neighbours: a join point built from a static descriptor, an advice function that runs the body, and then a logExecution call if a telemetry manager exists. Skipping that route would be shorter, but then one of the target's four active callbacks would be missing from telemetry for no obvious reason. The new descriptor therefore has to be assigned in preClinit together with the others.

That descriptor needs a line number. The existing descriptor for onResourceReady uses 240, a position in the source named by the factory. I have no such position for onLoadStarted, and an invented number would mislead anyone reading the telemetry. I pass 0 and say why in a comment. The callback name in the signature is what tells the entries apart, so the line number carries no weight there.

The body for the start sets the placeholder and then makes the view visible. A null placeholder is passed straight through, which leaves the image view with no drawable, just as it does when a request is cleared. I prefer that to skipping null, because a skipped null would keep the previous row's picture on screen, and now in a view that has just been made visible. An empty slot is more honest than the wrong image.

Restoring visibility only at the start would not be enough. Glide can deliver a resource from its memory cache immediately, and in that case it does not call onLoadStarted at all. A view hidden by an earlier failure would then receive its drawable and stay hidden. So onResourceReadyAroundBody0 also sets View.VISIBLE when the option is on. For an ordinary load this repeats a value that is already set, which is harmless.

Take an image view that shows drawable A and a new request with placeholder P and final drawable B. Under the present code the view shows A until onResourceReady replaces it with B. With the option on, onLoadStarted replaces A with P, and B then replaces P. With the option off, the sequence is still A and then B, and the start of the load logs nothing.

Now take a view that an earlier failure has hidden, followed by a request that the memory cache answers with B. Under the present code the view holds B and remains hidden. With the option on, onResourceReady sets B and changes the visibility to View.VISIBLE, although no start callback ran. If the second request fails as well, the failure callback hides the view again, so the option does not weaken the existing failure behaviour.

I considered two alternatives. One is to make the success path restore visibility for everybody, which is tempting, but it could override a screen that hides the view on purpose. The other is to extend Glide's DrawableImageViewTarget, which shows placeholders by itself. That would change the base class of the target and also its default handling of failures, which is far more than this need justifies. One limit remains: an older target that finishes late can still write to the same view, and the option does not address that.

Tests should pin down both settings. With the option off, onLoadStarted must leave the drawable and the visibility untouched and must not reach logExecution. With it on, a start must show the placeholder, a null placeholder must clear the drawable, and a hidden view must become visible. A separate case should call onResourceReady on a hidden view without a preceding start, because that is the cached path. A last case should build the target with two arguments and confirm that a success leaves a hidden view hidden.

@@ -1,9 +1,11 @@
 /*
- * A Glide target that shows a loaded drawable in one win-list item's image view. Each of the three
- * Glide callbacks builds a join point from its static descriptor and runs its body through an
+ * A Glide target that shows a loaded drawable in one win-list item's image view. Each Glide
+ * callback handled here builds a join point from its static descriptor and runs its body through an
  * advice function. That function then logs the execution to telemetry when a manager exists. A
  * successful load sets the drawable. A failure runs the inherited handler and then hides the image
- * view. Clearing logs the class name and puts the placeholder in.
+ * view. Clearing logs the class name and puts the placeholder in. The start of a load is handled
+ * only when showPlaceholderWhileLoading is set. It then puts the placeholder in, and both the start
+ * and a successful load make the image view visible again.
  */
 package com.ralnotra.app.campaigns.ui.holder
 
@@ -20,14 +22,38 @@
 
 /**
  * Every body writes to winListItemViewHolder.imageView, so one target serves one item view.
+ *
+ * @param showPlaceholderWhileLoading when true, the request's placeholder replaces the current
+ * drawable as soon as a load starts, and an image view hidden by an earlier failure is made visible
+ * again. When false, the start of a load changes nothing and visibility is never restored here.
  */
-class WinListImageTarget(val adapter: WinListViewHolder.WinListViewsAdapter, val winListItemViewHolder: WinListViewHolder.WinListViewsAdapter.WinListItemViewHolder) : CustomTarget<Drawable>() {
+class WinListImageTarget @JvmOverloads constructor(
+    val adapter: WinListViewHolder.WinListViewsAdapter,
+    val winListItemViewHolder: WinListViewHolder.WinListViewsAdapter.WinListItemViewHolder,
+    val showPlaceholderWhileLoading: Boolean = false
+) : CustomTarget<Drawable>() {
 
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
         // resource and transition are added to the join point as two separate arguments.
         val makeJP =
                 Factory.makeJP(onResourceReadyJoinPoint, this, this, resource, transition)
         onResourceReadyAroundBody1Advice(this, resource, transition, makeJP, AspectLogging.getInstance(), makeJP as ProceedingJoinPoint)
+    }
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        super.onLoadStarted(placeholder)
+        // Checked before the join point is built, so that without the option the start of a load
+        // is not logged to telemetry either.
+        if (!showPlaceholderWhileLoading) {
+            return
+        }
+        val makeJP = Factory.makeJP(onLoadStartedJoinPoint, this, this, placeholder)
+        onLoadStartedAroundBody7Advice(
+            this,
+            placeholder,
+            makeJP, AspectLogging.getInstance(),
+            makeJP as ProceedingJoinPoint
+        )
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -65,6 +91,7 @@
         lateinit var onResourceReadyJoinPoint: JoinPoint.StaticPart
         lateinit var onLoadFailedJoinPoint: JoinPoint.StaticPart
         lateinit var onLoadClearedJoinPoint: JoinPoint.StaticPart
+        lateinit var onLoadStartedJoinPoint: JoinPoint.StaticPart
 
         init {
             preClinit()
@@ -75,7 +102,10 @@
         fun preClinit() {
             val factory = Factory("WinListViewHolder.java", WinListImageTarget::class.java)
             // Each descriptor records a method-execution with the callback's name, parameter types
-            // and names, and a void return, so telemetry can tell the three callbacks apart.
+            // and names, and a void return, so telemetry can tell the callbacks apart.
+            // onLoadStarted has no position in the source named above, so its line number is 0.
+            onLoadStartedJoinPoint =
+                    factory.makeSJP("method-execution", factory.makeMethodSig("1", "onLoadStarted", "com.ralnotra.app.campaigns.ui.holder.WinListViewHolder\$WinListViewsAdapter\$1", "android.graphics.drawable.Drawable", "placeholder", "", "void"), 0)
             onResourceReadyJoinPoint =
                     factory.makeSJP("method-execution", factory.makeMethodSig("1", "onResourceReady", "com.ralnotra.app.campaigns.ui.holder.WinListViewHolder\$WinListViewsAdapter\$1", "android.graphics.drawable.Drawable:com.bumptech.glide.request.transition.Transition", "resource:transition", "", "void"), 240)
             onLoadFailedJoinPoint =
@@ -91,6 +121,11 @@
         @JvmStatic
         fun onResourceReadyAroundBody0(`object`: WinListImageTarget, resource: Drawable?, transition: Transition<in Drawable>?, joinPoint: JoinPoint) {
             `object`.winListItemViewHolder.imageView.setImageDrawable(resource)
+            // Glide can deliver a cached resource without calling onLoadStarted first, so a view
+            // hidden by an earlier failure has to be made visible here as well.
+            if (`object`.showPlaceholderWhileLoading) {
+                `object`.winListItemViewHolder.imageView.visibility = View.VISIBLE
+            }
         }
 
         @JvmStatic
@@ -114,6 +149,33 @@
         }
 
         /**
+         * Runs only when showPlaceholderWhileLoading is set. A null placeholder clears the image
+         * view, so a drawable left over from an earlier load is not shown for the new one.
+         */
+        @JvmStatic
+        fun onLoadStartedAroundBody6(`object`: WinListImageTarget, placeholder: Drawable?, joinPoint: JoinPoint) {
+            // The drawable is replaced before the view is made visible again.
+            `object`.winListItemViewHolder.imageView.setImageDrawable(placeholder)
+            `object`.winListItemViewHolder.imageView.visibility = View.VISIBLE
+        }
+
+        @JvmStatic
+        fun onLoadStartedAroundBody7Advice(
+                `object`: WinListImageTarget,
+                placeholder: Drawable?,
+                thisJoinPoint: JoinPoint,
+                aspectLogging: AspectLogging,
+                proceedingJoinPoint: ProceedingJoinPoint
+        ): Any? {
+            var result: Any? = null
+            onLoadStartedAroundBody6(`object`, placeholder, proceedingJoinPoint)
+            val telemetryManager = McDTelemetryManager.getTelemetryManager()
+            // As in the other advice functions, a missing manager skips only the log entry.
+            telemetryManager?.logExecution(proceedingJoinPoint, 0L, 0L, result)
+            return result
+        }
+
+        /**
          * Runs the body before logging, so the drawable is already on screen when the execution is
          * logged.
          */
